The final settling step goes through the task queue only once. A task is skipped if none of its successors has been settled when its turn comes. If one is settled later in the same run, the skipped task silently keeps its earlier dates.

Callers should be able to ask for more settling rounds, up to a limit they choose, with work ending early once a round settles nothing. A limit below one should be refused. After a run they should also get a read-only list of the tasks left out this way. Passes created as today must produce the same dates.

The settling step ends by handing the calculator's ids to processQueue, whose visitor calls adjustCell for each task. That happens exactly once per call of adjustCells. Whether a task receives new objectCode12 and objectCode13 values therefore depends partly on what has already been recorded in tasksByUid at the moment the task is visited.

The sensitive spot is the early return in adjustCell. Past the first check, intCode71 is nonzero. A task with no successor passing ZeroKindFilter then returns when hasPendingChild finds no recorded successor. A task that does get through is given its bounds and recorded at once, so only tasks visited after it can benefit. A task visited before its successor has already been turned away, and nothing brings it back.

Take three tasks with ids 1, 2 and 3, linked so that 2 succeeds 1 and 3 succeeds 2. Suppose 3 is already recorded before the queue starts, 1 and 2 have a nonzero intCode71, none of the successors passes ZeroKindFilter, and the queue visits 1 and then 2. Today task 1 finds 2 unrecorded and returns. Task 2 finds 3 recorded, is settled and recorded. The queue then ends, and task 1 keeps the dates it had before this step, even though the successor it was waiting for is now recorded.

Whether a real project meets this depends on the order in which processQueue visits the ids it is given. That order probably follows the calculator's list, but it still has to be checked. I don't want to rest the fix on reversing that list. Reversal would help a simple chain visited front to back and would hurt one visited the other way. It could also alter results for existing users of the pass. Repeating the queue makes no assumption about order at all.

So I let the pass take a maximum number of rounds when it is constructed, held in maxSettleRounds. The no-argument constructor stays and delegates with the value 1. ResolverFactory creates the pass with no arguments, so it goes on getting a single run of the queue and the same dates. Making repetition the default would be tempting, but it could move dates in schedules that people already rely on, so it has to be something a caller asks for.

The loop in adjustCells resets settledInRound, runs the queue, and goes on only while the limit has not been reached and the round just finished has settled something. adjustCell increments the counter right after it records a task. I count there instead of comparing the size of tasksByUid before and after, because a small counter says precisely what I need and asks nothing further of that inherited collection. If a round records nothing, the set of recorded tasks is the same as before, so the check on recorded successors would give the same answers again and another round would be wasted.

Termination follows from the same fact. Recorded tasks are turned away by the first check in adjustCell, so each task can be settled there at most once per run, and every round that continues the loop has recorded at least one new task. Even a very large limit ends after a number of rounds bounded by the number of tasks. This also means that extra rounds never recompute a task that an earlier round has settled; they only reach the ones that were passed over.

With a limit of 2, the example comes out differently. The first round settles task 2 and leaves the counter at 1, so a second round starts. In it task 1 finds 2 recorded, gets its bounds from computeLimits and is recorded too, and the loop stops at the limit. With a limit of 5, a third round runs, settles nothing, and ends the loop there. With the default limit of 1, task 1 is left out exactly as it is now.

That last case shows why a round limit alone isn't enough: a caller has no way to tell that task 1 was skipped, and so no reason to ask for more rounds. After the loop I therefore gather the tasks that are still unrecorded and have a nonzero intCode71, and getUnsettledTasks returns them. Tasks whose intCode71 is 0 stay out of the list, because adjustCell never changes them by design, and reporting them would bury the ones that matter. The method checks tasksByUid before reading intCode71, in the same order adjustCell does.

A task may remain in the list for two reasons. Either the limit was reached while progress was still possible, or none of its successors ever becomes recorded. A task 4 with a nonzero intCode71, a nonzero objectCode55 and no successors at all belongs to the second group: no number of rounds settles it, and it is reported whatever the limit. I don't try to tell the two apart, since a caller can rerun with a higher limit and see which tasks remain.

Some details need care. Each round builds a fresh ObjectList of ids, because processQueue may well consume the list it receives. The list of leftovers is cleared together with tasksByUid, so a second run on the same instance does not accumulate entries from the first. It is handed out unmodifiable, so a caller cannot disturb the pass's own state. A limit of 0 or less has no sensible meaning when the queue always runs at least once, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one.

Tests should pin down the three-task chain with limits 1 and 2, checking both the dates of task 1 and the reported list, with the visiting order fixed so that 1 comes before 2. A high limit should give the same outcome as 2 there. A task without successors should be reported under any limit, and a second run on the same instance should not report anything twice. Finally, a pass built without arguments should match one built with a limit of 1, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * objectCode40/13 on every task, visiting the ids in reverse order. Next, a ForwardScheduler runs
  * its forward pass. Finally, adjustCells settles objectCode12/13 again. tasksByUid, inherited from
  * the processor, records the settled tasks, and adjustCell both reads and extends it while the
- * queue runs. The root task's objectCode12 is then stored in the document under fieldKey13.
+ * queue runs. The queue runs once unless more rounds are asked for, and tasks with a nonzero
+ * intCode71 that are still unrecorded afterwards are kept for getUnsettledTasks. The root task's
+ * objectCode12 is then stored in the document under fieldKey13.
  */
 package com.aspose.tasks;
 
@@ -11,9 +13,45 @@
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class RowAdjustmentPass extends TaskProcessor {
+	// Upper limit on how often adjustCells runs the queue through adjustCell.
+	private final int maxSettleRounds;
+	// Number of tasks adjustCell has recorded in the current round.
+	private int settledInRound;
+	private final List<ProjectTask> unsettledTasks = new ArrayList<ProjectTask>();
+
+	/**
+	 * Creates a pass that runs the settling queue once.
+	 */
+	RowAdjustmentPass() {
+		this(1);
+	}
+
+	/**
+	 * Creates a pass that repeats the settling queue, at most maxSettleRounds times, for as long as
+	 * each round settles at least one more task.
+	 */
+	RowAdjustmentPass(int maxSettleRounds) {
+		if (maxSettleRounds < 1) {
+			throw new IllegalArgumentException("maxSettleRounds must be at least 1");
+		}
+
+		this.maxSettleRounds = maxSettleRounds;
+	}
+
+	/**
+	 * Returns a read-only list of the tasks with a nonzero intCode71 that the last run left
+	 * unsettled. It is empty before the first run and is refilled by each run.
+	 */
+	List<ProjectTask> getUnsettledTasks() {
+		return Collections.unmodifiableList(unsettledTasks);
+	}
+
 	@Override
 	protected void calculate() {
 		finishTasks();
@@ -44,6 +82,7 @@
 	private void adjustCells() {
 		// Cleared so that only tasks settled in this call count below.
 		tasksByUid.clear();
+		unsettledTasks.clear();
 		ObjectList<ProjectTask> rawTasks = new ObjectList<com.aspose.tasks.ProjectTask>(tasks);
 		ObjectList<ProjectTask> leafs = CommonUtil.filterList(rawTasks, new ProjectTask.LeafTaskFilter());
 		Iterator iterator = leafs.getListEnumerator();
@@ -85,14 +124,24 @@
 			tasksByUid.add(item.get(TypeCodeTable2.intCode0), item);
 		}
 
-		// Tasks still unrecorded are then settled through adjustCell.
-		ObjectList<Integer> unnumbered = new ObjectList<Integer>(calculator.getTaskIds());
-		processQueue(unnumbered, new TaskVisitor() {
+		// Tasks still unrecorded are then settled through adjustCell. A round that records nothing
+		// leaves the next one nothing new to find, so the rounds end there even below the limit.
+		TaskVisitor settler = new TaskVisitor() {
 			@Override
 			public void visit(ProjectTask item) {
 				adjustCell(item);
 			}
-		});
+		};
+		int round = 0;
+		do {
+			settledInRound = 0;
+			// Every round gets a fresh id list, in case processQueue consumes the one it is given.
+			ObjectList<Integer> unnumbered = new ObjectList<Integer>(calculator.getTaskIds());
+			processQueue(unnumbered, settler);
+			round++;
+		} while (round < maxSettleRounds && settledInRound > 0);
+
+		collectUnsettledTasks(rawTasks);
 
 	}
 
@@ -139,7 +188,8 @@
 			return;
 
 		// Since intCode71 is nonzero once past the check above, a task with no ZeroKindFilter
-		// successor returns exactly when none of its successors is recorded.
+		// successor returns exactly when none of its successors is recorded. A later round, if there
+		// is one, visits it again and settles it once a successor has been recorded.
 		if (CommonUtil.filterList(item.getSuccessorTasks(), new ZeroKindFilter()).size() == 0) {
 			if (item.get(TypeCodeTable2.intCode71).intValue() != 0 && !hasPendingChild(item)) {
 				return;
@@ -159,6 +209,22 @@
 		item.set(TypeCodeTable2.objectCode13, bounds.getUpper()
 				.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy());
 		tasksByUid.add(item.get(TypeCodeTable2.intCode0), item);
+		settledInRound++;
+	}
+
+	/**
+	 * Keeps the unrecorded tasks that adjustCell turned away. Tasks with an intCode71 of 0 are not
+	 * included, as adjustCell never changes them.
+	 */
+	private void collectUnsettledTasks(ObjectList<ProjectTask> rawTasks) {
+		Iterator iterator = rawTasks.getListEnumerator();
+		while (iterator.hasNext()) {
+			ProjectTask item = (ProjectTask) iterator.next();
+			if (!tasksByUid.containsKey(item.get(TypeCodeTable2.intCode0))
+					&& item.get(TypeCodeTable2.intCode71).intValue() != 0) {
+				unsettledTasks.add(item);
+			}
+		}
 	}
 
 	/**
